When a backend call cannot even reach the server, because the connection is refused, the host name does not resolve or there is no route, the listener is told at once that the request failed. Today it gets a null result marked failed, even when the network only blips for a moment, so a login or message send fails on a hiccup that a second try would survive. Such failures should be retried a couple of times with a short, growing pause before the failure is reported. Anything that may already have reached the server must never be sent twice.

Every call today goes through createRtRx, which subscribes on the io scheduler, observes on the main thread and hands the outcome to the HttpResponseListener. The error branch makes no distinction between failures. A refused connection, a DNS failure, a read timeout, a Retrofit HttpException for a non-2xx status and an exception thrown by the decrypt interceptor or by Gson all end up as listener.httpResponse(null, false, tag). Nothing is ever tried a second time, so a momentary drop in connectivity fails the request outright.

Not every failure is safe to repeat. Logging in and sending a chat message are probably POST requests, and sending one twice after the server has already acted on it could create a duplicate message. The failures I can safely repeat are the ones that prove the request never arrived: ConnectException, NoRouteToHostException and UnknownHostException. Timeouts are a trap. OkHttp reports both connect and read timeouts as SocketTimeoutException, and a read timeout can come after the server has handled the request, so I leave timeouts out. HTTP error statuses, decrypt failures and parse failures are answers from the server or problems with the answer, and repeating the request will not change them. So none of those are retried either.

I considered putting the retry inside the OkHttp interceptor in getApiService by calling chain.proceed again. That would block an io thread while it sleeps between attempts. It would also tangle with the decrypt step that lives in the same interceptor, and it would change the behaviour of code that calls the service directly and consumes the Observable itself, as a test helper in the program probably does with a blocking call. OkHttp's own retryOnConnectionFailure only tries other routes right away, with no pause, so it does not cover a short outage. The Rx layer is the right place. RxJava2CallAdapterFactory.create() builds Observables that run a fresh copy of the call on every subscription, so resubscribing is a real new request. Limiting the retry to createRtRx keeps getApiService exactly as it is.

The mechanism is retryWhen. The handler is applied once per subscription, so an attempt counter created inside it belongs to that one call and is not shared across calls. For each error the inner flatMap either rethrows it with Observable.error, which ends the chain, or returns a timer. The error is rethrown when it is not a connect failure or when the counter has reached MAX_RETRIES. I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 1000, and the pause grows linearly as RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. One detail matters here. retryWhen resubscribes on the thread where the timer fires, and the plain Observable.timer fires on the computation scheduler. That would run the next network call there. Passing Schedulers.io() to the timer keeps every retry on the io scheduler, as the first attempt is.

The wrap goes in front of subscribeOn, as retryConnectFailures(observable).subscribeOn(Schedulers.io()), so the first attempt still starts on io. observeOn(AndroidSchedulers.mainThread()) still comes after everything, so the listener is still called on the main thread and gets the same tag. A success still needs result.code == 200, and an answer with another code still reaches the listener with its result marked failed. None of that logic changes.

Take a device whose DNS is not working. Under the present lines the first UnknownHostException goes straight to listener.httpResponse(null, false, 1) for the login call. With the retry in place, the call is tried, then tried again after 1000 ms, then a third time after 2000 more. Only if all three fail does the listener get (null, false, 1), about three seconds after the first try plus the time each attempt takes. If the network comes back before the second attempt, the listener gets the UserInfo model and true when the backend answers code 200.

A server that answers with a 500 status raises a Retrofit HttpException. That is not a connect failure, so it is reported on the first occurrence, just as today. A body that fails to decrypt or parse behaves the same way. A connect timeout also comes as SocketTimeoutException and is not retried, so the longest an unreachable host can hold a caller stays bounded by the 10 s connect timeout for timeouts. Refused connections usually fail fast, so even three of them add little beyond the pauses.

Callers that pass a null listener, as the reward update does, still get the retries. Their outcome is simply dropped as before. The createRtRx signature does not change, so every existing call compiles and behaves the same apart from the retry.

Three comments need updating. The header comment says any error reaches the listener as a null failed result, which is now true only after the retries for connect failures, and the class Javadoc says nothing about failures; so both gain a sentence about the retries. The comment in the error branch lists what lands there and now has to say that connect failures arrive only after the retries run out. The new java.net imports go above java.util.concurrent.TimeUnit to keep the import order.

A test should feed createRtRx an Observable built with Observable.defer that counts its subscriptions and fails with ConnectException on the first two. It should then check that the listener is called once, with the result and true, and that there were three subscriptions. A second case should fail three times and expect null and false after three subscriptions. A third should fail with a plain IOException, or with a SocketTimeoutException, and expect exactly one subscription. Trampoline or test schedulers will be needed to keep the timers and the main-thread observe deterministic.

@@ -3,8 +3,10 @@
  * response body through a DecryptManager before Gson parses it, and createRtRx subscribes to a
  * call's Observable and reports its answer. Every per-call client is derived from one base client,
  * so all of them share its timeouts. Work runs on the io scheduler, and the HttpResponseListener
- * is called on the main thread with the caller's tag. Any error, a failed decrypt or parse
- * included, reaches the listener as a null result marked failed.
+ * is called on the main thread with the caller's tag. A call that fails before reaching the
+ * server (refused connection, unknown host, no route) is tried again up to two more times with a
+ * growing pause. Any other error, a failed decrypt or parse included, and a connect failure that
+ * outlives the retries reach the listener as a null result marked failed.
  */
 package com.example.basemode.http;
 
@@ -12,6 +14,9 @@
 import com.example.netkreport.http.NetConfig;
 import com.example.netkreport.http.security.DecryptManager;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -27,7 +32,8 @@
 
 /**
  * Retrofit over OkHttp with RxJava 2. Calls run on the io scheduler; each answer reaches the
- * listener on the main thread, a success only when the backend's code is 200.
+ * listener on the main thread, a success only when the backend's code is 200. Calls that never
+ * reached the server are retried a few times before the failure is reported.
  */
 public class RtRxOkHttp {
     private static final RtRxOkHttp INSTANCE = new RtRxOkHttp();
@@ -38,6 +44,14 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+    /**
+     * How many times a call that failed before reaching the server is sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static RtRxOkHttp getInstance() {
         return INSTANCE;
@@ -76,7 +90,7 @@
 
     public <T extends BaseModel<?>> void createRtRx(Observable<T> observable, final HttpResponseListener listener,
                                                     final int tag) {
-        observable.subscribeOn(Schedulers.io())
+        retryConnectFailures(observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (listener != null) {
@@ -85,11 +99,44 @@
                         listener.httpResponse(result, result != null && result.code == 200, tag);
                     }
                 }, throwable -> {
-                    // Network errors, timeouts and exceptions from the interceptor or the
-                    // converter all land here; the listener gets null and false.
+                    // Connect failures that outlive the retries, timeouts, other network errors
+                    // and exceptions from the interceptor or the converter all land here; the
+                    // listener gets null and false.
                     if (listener != null) {
                         listener.httpResponse(null, false, tag);
                     }
                 });
     }
+
+    /**
+     * Resubscribes to the call when it failed before reaching the server, at most MAX_RETRIES
+     * times, waiting RETRY_DELAY_MS longer before each new try. Retrofit's Rx Observable runs the
+     * request again on every subscription, so each retry is a fresh request.
+     */
+    private static <T> Observable<T> retryConnectFailures(Observable<T> observable) {
+        return observable.retryWhen(errors -> {
+            // retryWhen calls this once per subscription, so the count belongs to this call.
+            final int[] attempts = {0};
+            return errors.flatMap(throwable -> {
+                if (!isConnectFailure(throwable) || attempts[0] >= MAX_RETRIES) {
+                    return Observable.<Long>error(throwable);
+                }
+                attempts[0]++;
+                // The timer fires on the io scheduler, so the next try runs there as well.
+                return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS,
+                        Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * True for failures that mean the request never reached the server, so sending it again
+     * cannot make the backend act on it twice. Timeouts are left out: a read timeout may come
+     * after the server has already handled the request.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException;
+    }
 }
